The file browser activity repeats the same work in several places. Each spot that puts a folder or the storage chooser on screen spells out its own fragment transaction, the slide animation is written twice, and the app-name breadcrumb is set in two places. The back-press handling also has two separate branches that both pop the top folder. Anyone changing how screens enter or leave has to find and match every copy. Please bring each of these down to a single definition and make start-up and back handling easier to follow, with no change in behaviour.

The activity places fragments into `R.id.fragmentContainer` from two places. `showDirectory` begins a transaction, optionally sets animations, adds the fragment, optionally adds a back-stack entry and commits with `commitAllowingStateLoss`. The end of `onCreate` does nearly the same for the `MultiStorageFragment`: begin, add, `addToBackStack(null)`, commit. The sequences differ only in whether there is animation and whether there is a back-stack entry, yet nothing in the code says so; a reader has to compare them line by line to find out.

`removeFragment` shares a different part of the sequence. It begins a transaction and calls `setCustomAnimations` with the same four arguments that `showDirectory` uses, `enter_from_right` and `exit_to_right` twice over. Folders should leave the way they arrived, so these arguments belong together. Today, changing the slide in one method and forgetting the other gives a mismatched transition, and the compiler has nothing to say about it.

The breadcrumb has a smaller copy of the same problem. `breadcrumbController.setText(getString(R.string.main_app_name))` stands in `onCreate` when the chooser opens and again in `onBackPressed` when the last folder over the chooser is popped. Both mean one thing: the chooser is what the user sees now. I want that idea to have a name, so that the two moments cannot drift apart.

`onBackPressed` is harder to read than its rule. After the top folder declines to handle the press, one branch handles `multiStorageFragment != null` and a second handles `directoryStack.size() > 1`. Both call `removeFragment(topFm)` and return. The real rule is that a folder may be popped if there is a chooser beneath it or another folder beneath it, and otherwise the activity finishes. One condition joined with `||` says exactly that.

Joining the branches puts the empty-stack check on a path that did not have it before, so I have to be sure it is harmless there. Without a chooser the pop only happens when the size is above 1, and `removeFragment` pops one entry, so at least one folder remains and the check is false. The app name is therefore still written only when the last folder over the chooser goes away.

Three inputs show this. With a single storage and a stack of size 1, the present code skips both branches and reaches `finish()`; the new condition is false on both sides and also reaches `finish()`. With two storages and a stack of size 1, the present code enters the first branch, empties the stack and sets the app name; the new condition is true through its left side and does the same. With a single storage and size 2, both versions pop to size 1 and leave the app name alone.

For the transactions I settle on two small private methods. `beginContainerTransaction(boolean animate)` starts a transaction and holds the only copy of the animation arguments. `addToContainer` builds on it, adds the fragment, adds the back-stack entry if asked, and commits. `removeFragment` needs only the first, because it calls `remove` rather than `add` and then commits on its own. The comment explaining why `commitAllowingStateLoss` is used moves along with the commit in `addToContainer`.

`addToContainer` takes animation and back stack as two separate flags. One flag would be tempting, since `showDirectory` always passes the same value for both, but the chooser is the counterexample: it has a back-stack entry and no animation. Folding the two into one would either make the chooser slide in at start-up or drop its back-stack entry. So the three combinations stay distinct: a folder opened on top passes true and true, the first folder passes false and false, and the chooser passes false and true.

The order inside a transaction matters, and I keep it. `setCustomAnimations` applies to the operations that follow it, so it has to be called before `add` or `remove`. Since the animation is set while the transaction is being created, no caller can get that order wrong. In `showDirectory` the push onto `directoryStack` still comes before the transaction, and the breadcrumb update still comes last, as its comment requires.

An alternative would be to route the chooser through `showDirectory`. That does not fit: the method takes a `DirectoryFragment`, pushes it onto `directoryStack` and updates the breadcrumb from it, while the chooser is a `MultiStorageFragment` that must stay off that stack for the back-press logic to work. Sharing one level lower, at the container, is the right cut. The helper's parameter is then the common `Fragment` type, which needs one new import from the fragment library already in use.

I also give the start-up choice its own method, `openFirstScreen`, beside `showDirectory`. At present it sits at the tail of `onCreate`, directly after the window colour handling, although it has nothing to do with styling. It reads `getStoragePaths()` and picks the chooser when the length is above 1, or primary external storage otherwise. For two paths it still assigns `multiStorageFragment`, adds it and sets the app name; for zero or one path it still calls `showDirectory` with false. It runs as the last step of `onCreate`, so its timing is the same.

Some comments would go stale and need attention. The note above the creation of `breadcrumbController` refers to a `showDirectory` call below it, which no longer stands there directly; it should point to `openFirstScreen`, which writes to the breadcrumb whichever way the choice goes. The description of `showDirectory` mentions the first folder as opened in `onCreate`, and that moves to the new method too. The explanation of the root count becomes the description of `openFirstScreen`.

Nothing that other code relies on should move. The folder fragment and the storage chooser both call `showDirectory` with true, and the existing test calls `onBackPressed` and peeks at `directoryStack`, so those names, signatures and the public field stay as they are. All the new methods are private. I also leave alone the fact that `removeFragment` removes through a fresh transaction rather than popping the back-stack entry, because changing that would be a change in behaviour and not a tidying.

Tests should pin down the back-press rule, since that is the one place where the logic takes a different shape. Worth covering are a single storage at size 1 finishing, a single storage at size 2 popping to 1 without finishing, and a chooser at size 1 popping to empty with the app name in the breadcrumb and finishing only on the next press. A folder whose own `onBackPressed` returns false must still leave the stack untouched. For start-up it is enough to check that the chooser leaves `directoryStack` empty while a single root leaves one folder on it.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
@@ -74,22 +75,56 @@
     /**
      * The folder is pushed first, so the stack already holds it when the breadcrumb is updated.
      * add, not replace, keeps earlier folders alive underneath. With addToStack false, as for the
-     * first folder opened in onCreate, there is no animation and no back-stack entry.
+     * folder openFirstScreen opens, there is no animation and no back-stack entry.
      */
     public void showDirectory(DirectoryFragment fragment, boolean addToStack) {
         directoryStack.push(fragment);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (addToStack) {
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
-                    R.anim.enter_from_right, R.anim.exit_to_right);
-        }
+        addToContainer(fragment, addToStack, addToStack);
+        breadcrumbController.setTextFromItem(fragment);
+    }
+
+    /**
+     * More than one root shows the storage chooser as a back-stack entry, without animation and
+     * without touching directoryStack. Zero or one root opens primary external storage directly,
+     * with no back-stack entry.
+     */
+    private void openFirstScreen() {
+        String[] paths = getStoragePaths();
+        if (paths.length > 1) {
+            multiStorageFragment = MultiStorageFragment.newInstance(paths);
+            addToContainer(multiStorageFragment, false, true);
+            showAppNameInBreadcrumb();
+        } else {
+            DirectoryFragment newFragment = DirectoryFragment.newInstance(
+                    Environment.getExternalStorageDirectory().getAbsolutePath());
+            showDirectory(newFragment, false);
+        }
+    }
+
+    /**
+     * Adds the fragment on top of whatever the container already holds. The two flags are separate
+     * because the storage chooser has a back-stack entry but no animation.
+     */
+    private void addToContainer(Fragment fragment, boolean animate, boolean addToBackStack) {
+        FragmentTransaction ft = beginContainerTransaction(animate);
         ft.add(R.id.fragmentContainer, fragment);
-        if (addToStack) ft.addToBackStack(null);
+        if (addToBackStack) ft.addToBackStack(null);
         // commitAllowingStateLoss still commits after the activity state has been saved, where
         // commit() would throw.
         ft.commitAllowingStateLoss();
-
-        breadcrumbController.setTextFromItem(fragment);
+    }
+
+    /**
+     * The animations only affect operations that follow them, so they are set here, before the
+     * caller adds or removes anything.
+     */
+    private FragmentTransaction beginContainerTransaction(boolean animate) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
+                    R.anim.enter_from_right, R.anim.exit_to_right);
+        }
+        return ft;
     }
 
     /**
@@ -99,9 +134,7 @@
      */
     public final void removeFragment(DirectoryFragment fragment) {
         directoryStack.pop();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
-                R.anim.enter_from_right, R.anim.exit_to_right);
+        FragmentTransaction ft = beginContainerTransaction(true);
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
         if (!directoryStack.isEmpty()) {
@@ -170,19 +203,21 @@
         if (directoryStack.size() > 0) {
             DirectoryFragment topFm = directoryStack.peek();
             if (!topFm.onBackPressed()) return;
-            if (multiStorageFragment != null) {
+            // Pop only when something stays visible underneath: the chooser or another folder.
+            if (multiStorageFragment != null || directoryStack.size() > 1) {
                 removeFragment(topFm);
-                if (directoryStack.isEmpty()) {
-                    breadcrumbController.setText(getString(R.string.main_app_name));
-                }
+                if (directoryStack.isEmpty()) showAppNameInBreadcrumb();
                 return;
             }
-            if (directoryStack.size() > 1) {
-                removeFragment(topFm);
-                return;
-            }
         }
         finish();
+    }
+
+    /**
+     * The breadcrumb text for the storage chooser, which has no folder to take a name from.
+     */
+    private void showAppNameInBreadcrumb() {
+        breadcrumbController.setText(getString(R.string.main_app_name));
     }
 
     /**
@@ -231,7 +266,7 @@
             }
         });
 
-        // Created before the first showDirectory call below, which writes to it.
+        // Created before the openFirstScreen call below, which writes to it in either case.
         breadcrumbController = new BreadcrumbController(binding.breadcrumbLayout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.bottom_navigation));
@@ -243,21 +278,7 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        // More than one root shows the storage chooser as a back-stack entry. Zero or one root
-        // opens primary external storage directly, with no back-stack entry.
-        String[] paths = getStoragePaths();
-        if (paths.length > 1) {
-            multiStorageFragment = MultiStorageFragment.newInstance(paths);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fragmentContainer, multiStorageFragment);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-            breadcrumbController.setText(getString(R.string.main_app_name));
-        } else {
-            DirectoryFragment newFragment = DirectoryFragment.newInstance(
-                    Environment.getExternalStorageDirectory().getAbsolutePath());
-            showDirectory(newFragment, false);
-        }
+        openFirstScreen();
     }
 
     @Override
